Binding the mission card footer always animates the progress bar height when optin is shown and the height differs. A screen that rebinds cards, for example while scrolling, cannot ask for the final height straight away. Let callers choose an immediate height change, while existing calls compile and animate as before. Any height applied at once must hold, even if an earlier height animation is still pending.

Today bind takes shouldShow, viewState and onOptinClicked, and the caller has no say in how the bar reaches its height. The animate flag in setupProgressBarHeight is true whenever showOptin and shouldShow are true and bar.height differs from targetHeight. That suits a card whose optin has just appeared. It suits a card that is simply bound again less well, because the bar is visibly resized although nothing new has happened for the user.

I want the choice to be a Boolean, animateHeight, on a second bind overload that sits beside the present one. A default parameter looks shorter, but neither position for it is safe. Placed after onOptinClicked, it would break callers that pass the click handler as a trailing lambda. Placed before onOptinClicked, it would break callers that pass the handler as the third positional argument. The existing three-parameter bind therefore stays and delegates with animateHeight = true. The text, divider, button and Lottie animation keep following showOptin as they do now, with the divider also taking hasOptin and the button viewState, so the option covers the bar height and nothing else. Inside setupProgressBarHeight the new flag can take the place of shouldShow. showOptin is already the conjunction of button visibility, hasOptin and shouldShow, so testing shouldShow again in the animate condition adds nothing.

Take a bar with height 0, a mission with optin, a visible button, shouldShow true and an optin dimension that resolves to 48 pixels. Under the present condition animate is true, and the bar moves from 0 to 48 over an animation. With animateHeight = false, animate is false and the else branch sets the layout height to 48 at once. With animateHeight = true, or through the old signature, the result of the condition is the same as now.

The immediate path also needs to be dependable. bar.clearAnimation() stops only animations started through View.startAnimation, not the ViewPropertyAnimator returned by bar.animate(). Suppose the animation from 0 to 48 is pending and the card is then bound to a mission without optin. The else branch sets 0, but the earlier animator keeps running and its updates take the bar back to 48. The same leftover updates would undo an immediate bind requested through the new flag. Calling bar.animate().cancel() in the else branch, before the height is set, makes 0 stay 0 in that example. I keep the cancel out of the animated branch so that its timing does not change. The cancel would also stop any other property animation running on this bar through animate(). That is probably not a concern here, but it should be checked.

Tests should pin down three things. The old signature still animates when optin is shown and the heights differ. With animateHeight = false, the layout height equals the target as soon as bind returns. Finally, an immediate bind made while an animation is pending keeps its height after the time of that animation has passed. The header comment needs to mention both the caller's choice and the cancellation, since its description of when the height animates would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Binds the optin part of the mission card footer. The text, divider, button and Lottie animation
  * are shown only when the button is visible, the mission has optin, and shouldShow is true. The
  * progress bar height is then set to the optin dimension when the mission has optin, or to zero
- * otherwise. The height change animates only when optin is shown and the height actually changes;
- * in every other case it is applied at once.
+ * otherwise. The height change animates only when the caller allows it, optin is shown and the
+ * height actually changes; in every other case it is applied at once, and a height animation still
+ * pending from an earlier bind is cancelled.
  */
 package com.jaldavex.mission.ui.items.challenges
 
@@ -29,6 +30,22 @@
     viewState: ChallengeCardViewState,
     onOptinClicked: (id: String) -> Unit
 ) {
+    bind(shouldShow, viewState, animateHeight = true, onOptinClicked = onOptinClicked)
+}
+
+/**
+ * Mission card optin state, with control over the progress bar height change.
+ *
+ * With [animateHeight] true the bar animates to its new height when optin is shown. With false the
+ * height is applied at once, which suits a card that is only bound again, e.g. while scrolling.
+ * The text, divider, button and Lottie animation do not depend on it.
+ */
+fun MissionProgressBinding.bind(
+    shouldShow: Boolean,
+    viewState: ChallengeCardViewState,
+    animateHeight: Boolean,
+    onOptinClicked: (id: String) -> Unit
+) {
     val showOptin = button.isVisible() && viewState.hasOptin && shouldShow
     detailText.animateTextIn(showOptin)
     detailDivider.animateViewVisibility(showOptin, viewState.hasOptin)
@@ -39,7 +56,7 @@
         progressBar,
         showOptin,
         viewState.hasOptin,
-        shouldShow
+        animateHeight
     )
 }
 
@@ -47,7 +64,7 @@
     bar: SegmentedProgressBar,
     showOptin: Boolean,
     hasOptin: Boolean,
-    shouldShow: Boolean
+    animateHeight: Boolean
 ) {
     val targetHeight = if (hasOptin) {
         bar.context.resources.getDimensionPixelSize(MissionResources.optinProgressBarHeight)
@@ -57,7 +74,7 @@
 
     // abs(...) > 0 simply checks that the current height differs from the target, so no animation
     // runs when the bar already has the right height.
-    val animate = showOptin && shouldShow && abs(bar.height - targetHeight) > 0
+    val animate = animateHeight && showOptin && abs(bar.height - targetHeight) > 0
 
     bar.clearAnimation()
 
@@ -78,6 +95,9 @@
             }
             .start()
     } else {
+        // clearAnimation() does not stop bar.animate(), so an earlier height animation has to be
+        // cancelled here or it would overwrite the height set below.
+        bar.animate().cancel()
         bar.updateLayoutParams { height = targetHeight }
     }
 }
